An output device change that comes within two seconds of the last notice, or of start, is recorded but never passed to `onRouteChanged`. If the outputs then stay as they are, the app is never told that the route it uses is out of date. Such a change should be reported late instead of lost: when the two seconds are over, raise one device notice in the usual wording if the outputs differ from those at the last notice or at start. A burst still gives at most one late notice, a newer notice replaces a waiting one, and nothing arrives after stop.

`onDevicesChanged` compares the current output signature with `lastSignature` and returns when they are equal. When they differ, it checks whether less than `DEBOUNCE_MS` has passed since `lastNotifyMs`. Inside that window it stores the new signature and returns without calling `notify`. The stored signature is what makes the loss permanent: unless a headset broadcast clears it, any later callback for the same set of outputs compares equal and leaves at the first check. The comment above the condition admits this with its example of a change 1500 ms after the last notice.

The same gap exists right after `start`, because `lastNotifyMs` is seeded with the current time there. The seeding is useful, since devices that are already present should not be reported as new. But a device that really appears half a second after `start` falls into the same silent branch. The controller builds the monitor and starts it at once, and its callback passes the reason on to its own `onRouteChanged`, so an early change that is swallowed probably leaves the audio engine on outdated outputs.

Dropping the throttle would fix the loss but bring back a notice for every step of a burst, which the window is there to prevent. Leaving `lastSignature` untouched inside the window is not enough either. The change would then be noticed only if another device callback happened to arrive later, and in the problem case none does. Something has to run when the window ends, so I post a delayed check on a `Handler`.

The delay is the rest of the window, computed as `DEBOUNCE_MS - (now - lastNotifyMs)`. A positive value is exactly the old condition, so the moment from which a change is reported directly does not move. Every change in one window computes the same end time, because `lastNotifyMs` moves only at `start` or when a notice goes out. Replacing the posted check on each new change is therefore safe: a steady stream of changes cannot push the late notice further and further back.

At the end of the window I need to know whether the listener's view is still current, and `lastSignature` cannot answer that. It follows every callback, and the headset receiver clears it on purpose so that the next device callback counts as a change. I therefore keep a second value, `notifiedSignature`, which holds the outputs at the last notice, or at `start` when there has been none. The late check reads the outputs again, compares them with that value and stays silent when they match.

Take a notice at 10000 ms with outputs `2,3`, and a device with id 7 added at 11500 ms. At present 1500 is less than 2000, so `lastSignature` becomes `2,3,7` and nothing more happens. With the new lines 500 ms remain, the check runs at about 12000 ms, finds `2,3,7` against `2,3`, and reports `音频设备接入（输出 2,3,7）`. That is the same text an immediate notice would carry, so a listener that reads the reason meets no new format.

Now take outputs `2,3,7` at the notice, with id 7 removed 800 ms later and back under the same id after 1200 ms. Both callbacks differ from `lastSignature`, so both ask for a late check, but only one check stays posted. It finds `2,3,7` equal to `notifiedSignature` and reports nothing, which is right because the listener's last information still holds. If the device returns under a different id, the set really is different and one notice goes out, with the kind of the latest change.

Headset broadcasts need care, because plugging in a headset probably produces both a broadcast and a device callback. The receiver now passes the current outputs to `notify`. If the device list already contains the headset by then, a callback that follows inside the window leads to a check that finds no difference, so there is no second notice. If the list catches up only after the broadcast, a late notice follows, and that is justified because the outputs did change after the listener was told.

Any notice makes a waiting one pointless, so `notify` cancels it before it records the new signature and time. This also covers a late check held up by a busy main thread: if a device callback gets in first after the window has ended, it reports directly and the check is withdrawn. All of this state is settled before `onRouteChanged` is called, so a listener that calls `stop` from inside the callback finds nothing half done. `stop` itself cancels the waiting check after both unregister calls, and `start` sets `notifiedSignature` afresh so that a restart does not compare against old outputs.

For threading I use the main looper. The device callback is registered with a null handler, which Android documents as delivery on the main looper, and a receiver registered without a handler runs on the main thread too. The late check therefore shares a thread with both sources and the fields need no locking. `postDelayed` counts uptime while `lastNotifyMs` uses elapsed time, so deep sleep can make the check later than planned but never earlier, which is acceptable for a notice about a route.

A test should pin down that a lasting change inside the window gives exactly one notice at its end, and that several changes in one window still give one. It should check that outputs which return to the notified set give none, and that a change shortly after `start` is now reported. Two more cases matter: a headset notice while a check is waiting must replace it, and `stop` during the wait must leave the listener uncalled. A change after the window has passed should still be reported at once.

@@ -2,9 +2,11 @@
  * Watches for audio output changes through AudioDeviceCallback and headset plug broadcasts, and
  * reports each one to onRouteChanged with a short reason string. Device callbacks compare a sorted
  * list of output device ids with the last list seen, and they raise at most one notice per two
- * seconds. Headset broadcasts always notify, except the sticky one that registering replays at
- * once with the current state. The started flag makes start and stop idempotent, and stop must
- * follow start so that both registrations are released.
+ * seconds. A change inside those two seconds is reported once they are over, if the outputs then
+ * differ from those at the last notice. Headset broadcasts always notify, except the sticky one
+ * that registering replays at once with the current state. The started flag makes start and stop
+ * idempotent, and stop must follow start so that both registrations are released and no late
+ * notice arrives.
  */
 package com.quavono.app.audio
 
@@ -15,6 +17,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,14 @@
     private var started = false
     private var lastSignature = ""
     private var lastNotifyMs = 0L
+
+    /** The outputs at the last notice, or at start. A late notice is raised only if they differ. */
+    private var notifiedSignature = ""
+    /** The kind of the latest change that still waits for the window to end, or null. */
+    private var pendingKind: String? = null
+    // Device callbacks and broadcasts arrive on the main thread, so late notices use it too.
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingNotice = Runnable { reportPending() }
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
@@ -50,7 +62,7 @@
             // Clearing the signature makes the next device callback count as a change even if the
             // set of outputs is unchanged.
             lastSignature = ""
-            notify(if (plugged) "耳机插入" else "耳机拔出")
+            notify(if (plugged) "耳机插入" else "耳机拔出", outputSignature())
         }
     }
 
@@ -58,8 +70,9 @@
         if (started) return
         started = true
         // Seeding the signature and the notice time keeps devices present at start from being
-        // reported. Changes in the first two seconds only update the signature.
+        // reported. Changes in the first two seconds are reported when those seconds are over.
         lastSignature = outputSignature()
+        notifiedSignature = lastSignature
         lastNotifyMs = SystemClock.elapsedRealtime()
         audioManager?.registerAudioDeviceCallback(deviceCallback, null)
         runCatching {
@@ -77,24 +90,50 @@
         started = false
         runCatching { audioManager?.unregisterAudioDeviceCallback(deviceCallback) }
         runCatching { context.unregisterReceiver(headsetReceiver) }
+        cancelPending()
     }
 
     private fun onDevicesChanged(kind: String) {
         val signature = outputSignature()
         if (signature == lastSignature) return
-        // 节流：窗口期内只更新签名，不通知。
+        lastSignature = signature
+        // 节流：窗口期内不立即通知，推迟到窗口结束时再判断。
         val now = SystemClock.elapsedRealtime()
-        // For example, a change 1500 ms after the last notice updates lastSignature silently. If
-        // the outputs then stay the same, that change is never reported.
-        if (now - lastNotifyMs < DEBOUNCE_MS) {
-            lastSignature = signature
+        // For example, a change 1500 ms after the last notice is checked again 500 ms later.
+        val remainingMs = DEBOUNCE_MS - (now - lastNotifyMs)
+        if (remainingMs > 0) {
+            // All changes in one window share its end, so a burst gives one late notice.
+            cancelPending()
+            pendingKind = kind
+            handler.postDelayed(pendingNotice, remainingMs)
             return
         }
-        lastSignature = signature
-        notify("音频设备$kind（输出 ${signature.ifEmpty { "空" }}）")
+        notifyDevices(kind, signature)
     }
 
-    private fun notify(reason: String) {
+    private fun reportPending() {
+        val kind = pendingKind ?: return
+        pendingKind = null
+        val signature = outputSignature()
+        lastSignature = signature
+        // The outputs went back to what the listener already knows.
+        if (signature == notifiedSignature) return
+        notifyDevices(kind, signature)
+    }
+
+    private fun cancelPending() {
+        pendingKind = null
+        handler.removeCallbacks(pendingNotice)
+    }
+
+    private fun notifyDevices(kind: String, signature: String) {
+        notify("音频设备$kind（输出 ${signature.ifEmpty { "空" }}）", signature)
+    }
+
+    private fun notify(reason: String, signature: String) {
+        // This notice covers every change so far, so a waiting one is no longer needed.
+        cancelPending()
+        notifiedSignature = signature
         lastNotifyMs = SystemClock.elapsedRealtime()
         onRouteChanged(reason)
     }
